The staff tests always answer 确定 on the confirmations for a leave and for deleting a leaver, so a screen that submits as soon as the dialog opens would still pass. Both steps change a staff member's record. The tests should also show that closing either confirmation unanswered sends nothing and changes nothing, and that the user can then ask again and go through with it.

In the leave test, the code opens the confirmation, checks its question and taps 确定 straight away. It then waits until the server holds a body for the leave path. The comment there says the leave call is made only after the dialog's 确定, but nothing between opening the dialog and tapping 确定 checks that. The delete step on the leaver's detail has the same shape: tap 删除, tap 确定 in the latest dialog, wait for the row to go. Neither place notices a request that leaves too early, because the wait accepts a body whenever it arrived.

Take a leave screen that wrongly posts on the first click and merely shows the dialog as decoration. Under the present lines the question shows, 确定 is tapped, and the wait for a non-null body succeeds, so that wait passes. With the new step the dialog is closed unanswered first, lastBody for the leave path is already non-null, and the assertion fails. On a correct screen lastBody is still null at that moment, so the test moves on, asks again and submits as before.

I put this inside the two existing flows instead of writing separate tests. Both flows already stand at the open dialog, and carrying on to 确定 afterwards also proves that backing out leaves the screen usable. The closing and the check are the same in both places, so they go into one small helper that takes the request path. I close the dialog with dismiss() and not through a cancel button, since I have no label for such a button to rely on. The consequence is that a faulty cancel button would not be caught here; what is covered is a request tied to opening or closing the dialog.

Checking that something does not happen has a timing side. A stray request probably travels on a background thread, so reading lastBody immediately could miss it. The helper therefore runs the pending main-thread work, waits 300 milliseconds, runs the main thread again and only then looks. That costs a little over half a second across the two uses, which I accept for a local server; a much slower stray request could still slip past. The null check also assumes that no earlier test has sent to the same path on the shared server. I believe this holds for the leave and delete paths, and the helper's comment states the condition so that later users respect it.

Beyond the missing request, each flow should pin what the user still sees. After backing out of the leave, the screen must not be finishing and tv_change_staff must still hold the picked receiver. After backing out of the delete, the leaver's row must still be on page 2. The second leave confirmation is checked for the same question before 确定 is tapped, and the existing checks that follow stay as they are.

@@ -151,7 +151,16 @@
         pump(0);
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(showsText(confirm, "确认提交【孙技师】离职？"));
-        AppDriver.tap(confirm, "确定");
+        // Closing the dialog unanswered sends no leave, and the screen keeps the picked receiver.
+        backOutOfDialog("/v1/basic/merchant/basic/staff/leave");
+        assertFalse("the leave screen stays open", screen.isFinishing());
+        assertEquals("周学徒", ((TextView) find(root, "tv_change_staff")).getText().toString());
+        // Submitting again asks again, and this time the answer is 确定.
+        find(root, "tv_confirm").performClick();
+        pump(0);
+        View confirmAgain = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(showsText(confirmAgain, "确认提交【孙技师】离职？"));
+        AppDriver.tap(confirmAgain, "确定");
         // The leave call is made only after the dialog's 确定, so the test waits for the server to
         // receive its body.
         AppDriver.await(() -> server.lastBody("/v1/basic/merchant/basic/staff/leave") != null, 30);
@@ -205,6 +214,10 @@
         View detail = AppDriver.next(PermissionEditStaffV3Activity.class, 10).getWindow().getDecorView();
         AppDriver.await(() -> "吴师傅".equals(AppDriver.text(detail, "et_staff_name")), 30);
         assertTrue("the detail shows, not yet editable", showsText(detail, "员工详情") && !find(detail, "et_staff_name").isEnabled());
+        tap(detail, "删除");
+        // Closing the dialog unanswered deletes nobody; only the second time is it answered.
+        backOutOfDialog("/v1/basic/merchant/basic/staff/delete");
+        assertTrue("the leaver is still listed", shows(pager, 2, "吴师傅 139****0005"));
         tap(detail, "删除");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppDriver.await(() -> !shows(pager, 2, "吴师傅 139****0005"), 30);
@@ -312,6 +325,20 @@
         return pager;
     }
 
+    /**
+     * Closes the latest dialog without answering it and checks that the server has received nothing
+     * on the path. No earlier test may have sent to that path, as the server is shared.
+     */
+    private static void backOutOfDialog(String path) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        pump(0);
+        // A request sent by mistake would travel on another thread, so it gets a moment to reach
+        // the local server before the check.
+        Thread.sleep(300);
+        pump(0);
+        assertTrue("nothing is sent without 确定", server.lastBody(path) == null);
+    }
+
     /** The content of the pager's page (staff, invitations, leavers), or null before it is made. */
     private static View page(ViewPager pager, int index) {
         // Reaches the fragment through the adapter, which must be a FragmentPagerAdapter for this
